The decision whether an edge effect absorbs a fling always assumes the default scroll friction. A container whose content decelerates with a different friction gets a travel estimate that does not match its real motion, so a fling can be swallowed by the effect when it should scroll on, or scroll on when the effect should take it. Let callers state their friction relative to the default when they ask for a fling to be absorbed. Existing calls must keep their present results, and a relative friction that is not positive and finite should be rejected.

The method estimates how far a fling would travel and lets the edge effect take it when that distance fits within what is already pulled, scaled by thresholdScale. The estimate uses the speed, the density and a friction value. The friction comes straight from FlingConstants.friction, and absorbFlingVelocity has no parameter that can alter it. The signature offers an effect, a velocity, a threshold scale and a density, so a caller with slower or faster deceleration has nothing to pass.

That matters because friction enters the result twice. frictionCoefficient divides the scaled velocity inside the logarithm and also multiplies the exponential. Writing p for decelerationRate / decelerationDenominator, the distance is proportional to the friction raised to 1 - p. I do not know the two constants from here, but p is probably above 1, which means more friction gives a shorter fling, as one would expect. A container with its own friction is therefore judged by a distance its content never travels.

Some numbers make this concrete. Assume p is 1.75, the default estimate is 100 pixels and the pulled distance times thresholdScale is 70. Today 100 is above 70, so the result is 0 and the effect is left alone. If the content really has twice the friction, the distance shrinks by 2 to the power of -0.75, about 0.59, and 59 pixels fit: with a multiplier of 2 the velocity is returned. In the other direction, with half the friction and a limit of 120, today's 100 fits and the fling is absorbed, although the content would travel about 168 pixels. A multiplier of 0.5 gives 0 there.

It is tempting to tell callers to adjust thresholdScale instead, since it already scales one side of the comparison. But the right correction is a power of the friction that depends on the deceleration constants, so each caller would have to repeat this formula's internals. It would also blur two separate ideas: how much pull is tolerated and how the content slows down. Scaling the velocity has the same problem and is worse, because the effect receives that velocity and the caller gets it back as consumed.

So I want an overload of absorbFlingVelocity with a frictionMultiplier at the end, and the four-argument form delegates with 1.0f. A multiplier relative to the default is better than an absolute friction, because callers need not know the value in FlingConstants. The method already reads that value into a local called friction, which the coefficient line ignores in favour of the constant. Scaling that local and using it for frictionCoefficient puts the change in exactly one factor. Multiplying a float by 1.0f is exact, so existing calls feed the same number into the same formula.

The multiplier needs bounds. With zero, frictionCoefficient is zero, the logarithm for a moving fling is infinite, and infinity times zero gives NaN. Every comparison with NaN is false, so the method would quietly return 0. A negative value takes the logarithm of a negative number and ends the same way, and an infinite one is just as meaningless. These are mistakes by the caller, so I throw IllegalArgumentException before the effect is touched. Writing the test as not greater than zero also catches NaN.

On releases below API 31 the pulled distance is taken as 0, so the comparison succeeds only for a distance of zero or less. A friction multiplier cannot usefully change that: an ordinary moving fling still has a positive distance. I want the comment there to say so, otherwise someone may expect the option to do something on those versions. The formula comment and the header also describe friction as fixed, and both need to mention the scaling.

A test should pin that the four-argument call and a multiplier of 1 agree for the same inputs, including a negative velocity. It should choose a pulled distance between the default estimate and the estimate for a higher friction, and check that the first call returns 0 while the second returns the velocity. The mirrored case with a lower friction belongs beside it. Finally, zero, a negative number, NaN and infinity should each throw, with the effect receiving nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fling should be absorbed by an Android EdgeEffect. It turns the velocity into
  * an estimated travel distance using a density-scaled coefficient and the FlingConstants values,
- * then compares that distance with how far the effect is already pulled, scaled by thresholdScale.
+ * whose friction a caller may scale to match its own deceleration, then compares that distance with
+ * how far the effect is already pulled, scaled by thresholdScale.
  * When the distance fits, the effect receives the velocity rounded to an int and the full velocity
  * is returned; otherwise 0 is returned and the effect is left alone.
  */
@@ -41,20 +42,43 @@
 
 public final class EdgeEffectFling {
 
+    /**
+     * Offers a fling to the edge effect, assuming the content decelerates with the default
+     * friction.
+     *
+     * @return velocity if the fling is absorbed, otherwise 0
+     */
     public static float absorbFlingVelocity(EdgeEffect edgeEffect, float velocity, float thresholdScale, Density density) {
-        float friction = FlingConstants.friction;
+        return absorbFlingVelocity(edgeEffect, velocity, thresholdScale, density, 1.0f);
+    }
+
+    /**
+     * Offers a fling to the edge effect for content that decelerates with its own friction.
+     *
+     * @param frictionMultiplier friction of the content relative to the default; 1 is the default
+     *     and larger values make the estimated travel distance shorter
+     * @return velocity if the fling is absorbed, otherwise 0
+     * @throws IllegalArgumentException if frictionMultiplier is not positive and finite
+     */
+    public static float absorbFlingVelocity(EdgeEffect edgeEffect, float velocity, float thresholdScale, Density density, float frictionMultiplier) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(frictionMultiplier > 0.0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be positive and finite: " + frictionMultiplier);
+        }
+        float friction = FlingConstants.friction * frictionMultiplier;
         double physicalCoefficient = density.getDensity() * 386.0878f * 160.0f * 0.84f;
         double scaledVelocity = Math.abs(velocity) * 0.35f;
-        double frictionCoefficient = FlingConstants.friction * physicalCoefficient;
+        double frictionCoefficient = friction * physicalCoefficient;
         // The distance is exp(decelerationRate / decelerationDenominator × ln(0.35·|v| / (friction
-        // × coefficient))) × friction × coefficient, so only the speed matters, not the sign of
-        // velocity.
+        // × coefficient))) × friction × coefficient, where friction already includes the caller's
+        // multiplier. Only the speed matters, not the sign of velocity.
         double log = Math.log(scaledVelocity / frictionCoefficient);
         // Distance the fling would travel, compared against the distance the edge effect is already pulled
         float flingDistance = (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationDenominator * log) * frictionCoefficient);
         int sdk = Build.VERSION.SDK_INT;
         // EdgeEffect.getDistance is only called from API 31, so older releases compare against 0
-        // and take this branch only when the computed distance is zero or less.
+        // and take this branch only when the computed distance is zero or less. The friction
+        // multiplier therefore makes no practical difference there.
         if (flingDistance <= (sdk >= 31 ? EdgeEffectCompat31.getDistance(edgeEffect) : 0.0f) * thresholdScale) {
             int roundedVelocity = MiscHelpers.roundToInt(velocity);
             if (sdk >= 31) {
